The 2D editor binding takes a scroll view in its constructor but throws it away, so nothing that holds the binding can reach that scroll view. The six action buttons are also only reachable through six separately named fields, so code that wants to treat them as a row has to spell out every name. That means repeating six near-identical statements or hand-writing a chain of comparisons to work out which button was clicked. The binding should expose the scroll view it is given and let callers reach the action buttons by position, as an ordered group, and by looking up a view's position. The existing named fields must keep working.

Today the abstract binding's constructor receives ten views after the base arguments. It stores nine of them in public final fields: the root constraint layout, the popup button, the popup container and six action buttons. The last parameter, a ScrollView, is accepted and never assigned. The class comment lists the views the binding "declares", and the scroll view is not among them, so the omission matches the comment but not the constructor signature. Any fragment or subclass that wants to scroll that container, or reset its position when the model changes, has no handle to it. The fragment bindings build this binding from their bindings array, and the concrete Editor2DBindingImpl extends it. Neither can recover the scroll view from it.

The second gap is how the action buttons are shaped. They are six independent fields named firstActionButton through sixthActionButton. The constructor comment already says they are filled "in order", so the class has a clear notion of position. It just does not offer one. The Impl implements a click callback. Code that reacts to a click on one of these buttons, or that enables or tints all of them from a LiveData value, must either list all six names or compare a clicked view against each field in turn. That is six places to get out of sync whenever the layout changes.

I want to fix both with one structural addition. The binding gets a public final field for the scroll view, so it is treated exactly like the other views. It also gets a private array holding the six action buttons in constructor order. On top of that array sit three accessors: one that returns the button at a zero-based position, one that returns all six as a list, and one that maps a view back to its position. I also add a public constant for the number of action buttons, so callers can loop without hard-coding six.

I keep the named fields rather than replacing them. They are public and final, and the Impl and probably other code reads them directly. Removing or renaming them would break callers for no gain. The array stores the same references as those fields, so both routes always agree. The constructor fills the fields and the array from the same parameters, so nothing can drift apart after construction.

For the scroll view field I choose the name contentScrollView rather than plain scrollView. That avoids clashing with the constructor parameter inside the constructor body, and it reads clearly next to rootLayout and popupContainer. It is @NonNull like the other view fields, because the constructor receives it in the same way as they do.

The position accessor has to say plainly what happens on a bad index. Reaching into the array directly would throw ArrayIndexOutOfBoundsException with a bare number. Instead I check position < 0 || position >= actionButtons.length myself and throw IndexOutOfBoundsException with a message naming the position and the valid range. For example, getActionButton(2) returns the same object as thirdActionButton, and getActionButton(0) returns firstActionButton. getActionButton(6) throws with the message "Action button position 6 outside 0..5", and getActionButton(-1) throws with "outside 0..5" as well. Today none of these calls exist, and the only way to get the third button is to name thirdActionButton.

The list accessor wraps Arrays.asList of the private array in Collections.unmodifiableList. A caller can iterate it but cannot set elements through it, so the order of the row stays what the constructor fixed. Wrapping without copying is enough, because the array itself is never exposed or reassigned. I avoid List.of so the code does not lean on a newer language level than the rest of the file.

The reverse lookup compares by reference, which is the right identity for views coming back from a click listener. If the argument is fifthActionButton, indexOfActionButton returns 4. If it is popupButton, rootLayout, null, or any view not in the row, it returns -1, following the familiar indexOf convention. Accepting @Nullable means a click handler does not have to guard its argument first. Null simply never matches, because every stored button came from a @NonNull field.

These additions need three java.util imports: Arrays, Collections and List. The class header comment has to change, because it currently says the binding declares only the layout, popup views and action buttons. After the change it also holds a scroll view and offers position-based access. The constructor comment also describes which arguments go where, so it should say that the scroll view is now kept and that the action buttons are recorded in order for the accessors. The setViewModel contract and the viewModel field stay exactly as they are. The constructor signature is unchanged, so every existing caller compiles and gets the same objects in the same fields.

A test should build the binding with seven distinct image views, a container and a scroll view, then pin down several things. contentScrollView is the scroll view passed in. getActionButton(i) is the same object as the i-th named field for i from 0 to 5. getActionButtons() has size ACTION_BUTTON_COUNT in the same order, and set on it throws UnsupportedOperationException. Out-of-range positions throw IndexOutOfBoundsException. indexOfActionButton returns the matching position for each action button and -1 for the popup button and for null.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the 2D editor layout: a root constraint layout, a popup button, a popup
- * container and six action buttons, all fixed at construction, plus a replaceable view model. The
- * concrete subclass reads the model's Boolean LiveData values, sets the views from them and routes
- * clicks back to the model. Callers attach or swap the model through setViewModel().
+ * container, six action buttons and a scroll view, all fixed at construction, plus a replaceable
+ * view model. The concrete subclass reads the model's Boolean LiveData values, sets the views from
+ * them and routes clicks back to the model. Callers attach or swap the model through
+ * setViewModel(). Besides their named fields, the action buttons can be reached by zero-based
+ * position, as an ordered list, or by looking up the position of a given view.
  */
 package editor.binding;
 
@@ -18,7 +20,14 @@
 import com.talreza.android.editor.impl.ui.EditorViewModel;
 import com.talreza.android.editor.impl.ui.twod.Editor2DPopupContainerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Editor2DBinding extends ViewDataBinding {
+
+    /** Number of action buttons, and one past the highest valid action button position. */
+    public static final int ACTION_BUTTON_COUNT = 6;
 
     /**
      * Mutable and nullable so a model can be attached or replaced after inflation; the subclass
@@ -54,10 +63,18 @@
     @NonNull
     public final AppCompatImageView sixthActionButton;
 
+    @NonNull
+    public final ScrollView contentScrollView;
+
+    /** The six action buttons in constructor order, backing the position-based accessors. */
+    @NonNull
+    private final AppCompatImageView[] actionButtons;
+
     /**
      * View arguments are stored by position: the first image view becomes the popup button, and
      * the six image views after the popup container become the first through sixth action buttons
-     * in order.
+     * in order. The scroll view is kept as the content scroll view, and the action buttons are
+     * also recorded in that same order for the position-based accessors.
      */
     public Editor2DBinding(
             Object object, View view, int localFieldCount,
@@ -82,6 +99,45 @@
         this.fourthActionButton = appCompatImageView5;
         this.fifthActionButton = appCompatImageView6;
         this.sixthActionButton = appCompatImageView7;
+        this.contentScrollView = scrollView;
+        this.actionButtons = new AppCompatImageView[] {
+                appCompatImageView2, appCompatImageView3, appCompatImageView4,
+                appCompatImageView5, appCompatImageView6, appCompatImageView7
+        };
+    }
+
+    /**
+     * Returns the action button at the given zero-based position, where 0 is the first action
+     * button and {@link #ACTION_BUTTON_COUNT} - 1 the sixth.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    @NonNull
+    public AppCompatImageView getActionButton(int position) {
+        if (position < 0 || position >= actionButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Action button position " + position + " outside 0.." + (actionButtons.length - 1));
+        }
+        return actionButtons[position];
+    }
+
+    /** Returns the six action buttons in order, as a list that cannot be modified. */
+    @NonNull
+    public List<AppCompatImageView> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(actionButtons));
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the action buttons, or -1 when it
+     * is not one of them; a click handler can use it to tell the buttons apart.
+     */
+    public int indexOfActionButton(@Nullable View view) {
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (actionButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
